The test harness starts activities but never ends them. Each started MainActivity stays resumed until the JVM moves on, so its fragments, Glide requests and network callbacks outlive the test that created it. Tests also cannot check what happens when the screen is recreated, as on rotation, or closed while requests are still pending. The harness should own the lifecycle of every activity it starts. Tests should be able to recreate or close one and get the live instance back, and whatever is still open should be shut down cleanly after each test, before Glide is torn down.

Today `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Once the controller is gone, nothing can move that activity any further through its lifecycle. It stays resumed, with its tabs and fragments attached, and the only cleanup after a test is `Glide.tearDown()` in the `@After` method. Tests start more than one activity, and some start them just to trigger a request and then drop the result. So a run builds up activities that are never paused, stopped or destroyed.

There are two consequences. First, code the app runs in `onPause`, `onStop` or `onDestroy` is never exercised. Second, anything it would cancel there keeps going: pending network calls, Glide requests bound to the fragments, and listeners. The requests run on real background threads, which is why `waitFor` sleeps between looper rounds. A call from one test can therefore still be in flight when the next test writes new data with `serve`.

The gap for test authors is just as real. A screen being recreated, as on rotation, or closed while its list is still loading, are the cases where an app of this kind usually breaks: lost state, a duplicate load, or a callback touching a dead view. Without the controller, a test has no way to produce either situation.

So the harness should keep the controller of every activity it starts. I keep them in a static list, because `start` is static and is called statically from the subclasses. The list holds `ActivityController<MainActivity>` entries in start order. `start` still returns `controller.get()`, so every existing call compiles and gets the same resumed activity. That includes calls that ignore the result, like the bare `start()` after `serve("not json")`.

On top of the list come two helpers that take the activity a test already holds, not the controller. That keeps the `start`/`screen`/`list` style the tests use now. `recreate(main)` looks up the controller, calls `recreate()` on it and returns `controller.get()`, which is then the new instance. Returning it matters because the old instance is dead after recreation: `screen` has to be called on the new one. `destroy(main)` takes the activity through pause, stop and destroy and drops its controller from the list, so the cleanup after the test does not destroy it a second time.

Both helpers find the controller with a shared lookup that compares `controller.get() == main` by identity. If nothing matches, it throws an `AssertionError` naming the activity and saying it is not a live activity from start. That covers three mistakes: an activity built some other way, one already destroyed, and the stale instance left behind by a `recreate`. Say a test calls `recreate(main)` and then passes the old `main` to `destroy`. The lookup finds no controller whose `get()` is that object, and the test fails at once with that message rather than acting on a dead instance.

I considered handing the controller out from `start`, or adding a second `start` that returns it. Either would spread Robolectric's lifecycle API through the test classes and leave the harness unable to clean up after tests that use the plain `start`. Keeping the controllers private means one place knows which activities are alive. I also left out separate pause-only or stop-only helpers. An activity left paused would make the blanket pause-stop-destroy at teardown run on the wrong state, and the state tracking needed to avoid that is more than the tests currently need.

The cleanup becomes a new `@After` method, `tearDown`. It walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each. Take a test that calls `start()` twice and never destroys anything. Today both activities stay resumed after the test. With the change, the list holds two controllers, and index 1 is destroyed before index 0. In a test that calls `destroy` on its only activity, the list is already empty and the loop does nothing.

The work runs inside a `try`, and the `finally` clears the list. A failure while destroying one activity then cannot leave stale controllers for the next test, which would otherwise try to destroy them again and fail for an unrelated reason.

Ordering against Glide is the reason for a single `@After` method instead of two. JUnit does not promise an order between several `@After` methods in one class. Destroying an activity probably still reaches Glide through the request managers attached to its fragments, and that has to happen before `Glide.tearDown()` discards the singleton. So `tearDownGlide` stays, under the same public name in case something calls it, but without its own `@After`. `tearDown` calls it from the `finally`, after the activities are gone, so Glide is torn down even when a destroy throws.

The header comment describes `start` as simply building `MainActivity`, which no longer tells the whole story. It now says the controller is kept, that `recreate` and `destroy` drive it, and that every activity still alive is destroyed after the test. The comment inside `start` gains the reason the controller is held. The imports gain `ArrayList`, `List` and Robolectric's `ActivityController` from `org.robolectric.android.controller`, matching the package the current `Robolectric` and `shadowOf` usage implies. I should still check that against the Robolectric version in the build.

New tests can then pin down behaviour that is unreachable today. After `recreate`, the videos list should fill again or keep its items, without a second round of requests changing the count. After `destroy` with a request still pending, letting the looper run should not crash the test. Existing tests keep passing unchanged, apart from now paying for a proper shutdown of each activity they start.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the app tests. serve writes the JSON that ApiServer answers from, and the
  * first call starts that server and puts its base URL in the api.url system property. start builds
- * MainActivity, screen selects a tab and finds the view of its fragment, and list takes that
+ * MainActivity and keeps its controller, so that recreate and destroy can drive it and every
+ * activity still alive is destroyed after the test. screen selects a tab and finds the view of its
+ * fragment, and list takes that
  * screen's RecyclerView. waitFor pumps the main looper while real network threads do their work.
  * Tests call serve before start, so that the first requests already see their data.
  */
@@ -24,12 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app in Robolectric against the API stand-in (stubs/api), started once for the whole run
@@ -42,6 +47,12 @@
      * data applies from the next request on.
      */
     private static final Path DATA = Path.of("target", "api-data.json");
+
+    /**
+     * Controllers of the activities built by start that are still alive, in start order, so that
+     * tests can drive their lifecycle and each one is destroyed after the test.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     static void serve(String json) throws IOException {
         Files.writeString(DATA, json);
@@ -61,8 +72,38 @@
 
     static MainActivity start() {
         // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // laid out. The controller is kept for recreate, destroy and the cleanup after the test.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and returns the new instance, resumed
+     * and laid out again; the one passed in is dead afterwards.
+     */
+    static MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the app for good would. */
+    static void destroy(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        // Removed first, so the cleanup after the test does not destroy it a second time.
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> controller : STARTED) {
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        throw new AssertionError(main + " is not a live activity from start");
     }
 
     /** Selects the tab and returns the view of its screen. */
@@ -99,6 +140,21 @@
     }
 
     @After
+    public void tearDown() {
+        // Newest first, the reverse of start order. The list is cleared even if a destroy fails, so
+        // the next test does not try again.
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                STARTED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+            // After the activities, as destroying them probably still reaches Glide through their
+            // fragments.
+            tearDownGlide();
+        }
+    }
+
     public void tearDownGlide() {
         // Glide is a process-wide singleton; tearing it down keeps the next test's fresh
         // application from reusing it.
